The Muzlu Kek recipe page gives no trace of what it decides. When the banner is missing, nothing tells a dead network from the advertising switch being off. When a favourite is added, refused or removed, the only sign is a short toast, and a recipe stored twice goes unnoticed. Make the page write enough to the device log to explain the banner outcome, the network state behind it, the opening of the favourites screen, and every add or remove request with its result and save. What the user sees and what is stored must stay the same.

The page makes several small decisions and tells a developer about none of them. The banner is hidden when either of two conditions holds, and both lead to the same call to setVisibility. The add and remove branches end in a toast, which is gone after a few seconds and speaks to the user, not to whoever is studying a device later. I want each decision to leave a line in the log, with the values it was based on.

The banner is the clearest case. Today the condition is !isConnected() || !Reklam.reklam, so a hidden banner may mean no network, a switched-off flag, or both. Because of the short circuit, the flag is not even looked at when the device is offline. I read both into locals first and test the locals, so the logged values are exactly the ones that decided. With no network and the flag on, the present lines hide the banner silently; the new ones hide it and log connected=false, reklam=true.

When the banner is not hidden I still log a line, but I word it carefully. At that point loadAd has been called and nothing is known about its result, so the message says only that the banner is not hidden and that an ad was requested. Listening for the ad result would tell more, but the failure callback has had different signatures across versions of the ads library, and I would have to check which one this project builds against. I leave that out rather than risk a build break for a diagnostic.

A plain connected=false is still thin, because the method behind it combines three things: whether there is an active network at all, whether it is connected, and whether it is available. I log these inside isConnected, right after the NetworkInfo is fetched. If it is null the message says there is no active network; otherwise it gives the type name, the detailed state and both booleans. The null case has its own branch, so the logging cannot fail where the condition below it is already protected.

Opening the favourites depends on an implicit intent with the action android.intent.action.FAV. If no activity answers that action, startActivity throws. I ask resolveActivity first and log an error naming the action when nothing is found, or a debug line when something is. I deliberately do not return early or catch anything: startActivity still runs in both cases, so a wrong manifest fails as loudly as it does now, only with the cause spelled out just before.

For the favourites list, the useful facts are the same at every step: how many entries there are, how often this recipe's link occurs, and where. One private method, logFavourites, collects them and takes a short label for the step. Working them out separately in each branch would repeat a loop several times over and invite the messages to drift apart. It only reads the list, comparing getLink() with link, and it counts positions from 1 so that they agree with the number put into the toast for a refused add.

Duplicates deserve more than a debug line. The remove branch calls Fav.emre.remove(del) once, with a single index, so a link stored twice is still stored once afterwards, while the toast says the recipe has been taken off the list. A user who sees it still there would be puzzled, and so would I. When more than one match is found, the method logs at warning level and says so. I do not change the removal itself, since that would alter results, and the job here is to make the situation noticeable.

Take an empty list and an add. Today the entry is appended, the toast appears and Fav.save() runs, with nothing in the log from this page. Afterwards the log holds "Add requested: link=E432, entries=0, matches=0, positions=[]", then "Added: link=E432, entries=1, matches=1, positions=[1]", then a line saying that Fav.save returned. The list, the toast and the save are the same in both versions.

Now take five entries with the link at positions 2 and 4, and a remove where del is 3. At present the fourth entry goes and the toast confirms it. With the new lines, the request is a warning with entries=5, matches=2, positions=[2,4], followed by "Removing position 4" and then "Removed" with entries=4, matches=1, positions=[2]. The leftover copy is plain from the log alone.

Saving is the step where the list in memory and the stored one could part ways. I route the three calls through a small method that logs the list state, calls Fav.save() and then logs that it returned, with the elapsed milliseconds. If the save throws, the state line is already out and the closing line is missing, which points straight at the save. The exception still travels on unchanged. How Fav.save handles its own failures still has to be checked, so the message says "returned" and claims no success. The time matters because this happens while a menu press is being handled.

The requests that change nothing get a line as well: an add that finds the link already present, a remove that does not find it, and a remove on an empty list. The request line would let a reader infer these outcomes, but stating them saves guessing and shows which branch actually ran. For the refused add I log ifexist, the same value the toast displays, so a discrepancy between the two scans would show up.

On levels, routine steps go out as debug, a hidden banner as info because it is the thing most likely to be asked about, a duplicate link as a warning and a missing favourites activity as an error. All of them share one private tag. The messages stay in English and hold only the recipe link, counts, positions, network state, the advertising flag, the favourites action name and the save time, nothing that identifies the user. The Turkish toasts are left exactly as they are.

The class is also used from outside: its name, link and img are read to build a Cook entry for an overall recipe list. Those three static fields keep their names, types and values, and everything I introduce is private, so that caller compiles and behaves as before. The one new import is android.util.Log from the platform itself.

A test should pin down two things. The first is that behaviour is untouched: after an add on an empty list there is one entry and one save, and after a remove with a duplicate exactly one entry has gone. The second is the content of the log: a hidden banner names both values, a duplicated link produces a warning with both positions, and a refused request produces no line about a save. Since Log is a platform class, this needs an Android test environment or a stand-in for it, not a bare JVM run.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 	public static String link = "E432";
 	public static int img = R.drawable.e432;
 	TextView tvE432;
+	/**
+	 * Tag shared by every log message of this page. Routine steps are logged at debug level, a
+	 * hidden banner at info, a link stored twice at warning and a missing activity at error.
+	 */
+	private static final String TAG = "E432";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +52,66 @@
 	    mAdView.loadAd(adRequest);
 	    // Hiding after loadAd means the flag and connection state are read once at creation; later
 	    // changes do not show or hide the banner.
-	    if(!isConnected() || !Reklam.reklam){
+	    boolean connected = isConnected();
+	    boolean reklam = Reklam.reklam;
+	    if(!connected || !reklam){
 	    	mAdView.setVisibility(mAdView.GONE);
+	    	// Both values are logged, since either one alone is enough to hide the banner.
+	    	Log.i(TAG, "Banner hidden: connected=" + connected + ", reklam=" + reklam);
+	    }else{
+	    	// The load is still running here, so this says nothing about its result.
+	    	Log.d(TAG, "Banner not hidden: ad requested, result not known yet");
 	    }
 		 
+	}
+	/**
+	 * Logs the size of the shared list and the positions at which this recipe's link is stored,
+	 * counted from 1 as in the toast. It only reads the list. More than one position is logged as
+	 * a warning, because a remove takes out just one of them.
+	 */
+	private void logFavourites(String step){
+		StringBuilder positions = new StringBuilder();
+		int matches = 0;
+		for(int i =0; i<Fav.emre.size(); i++){
+			if(Fav.emre.get(i).getLink().equals(link)){
+				if(matches > 0){
+					positions.append(",");
+				}
+				positions.append(i+1);
+				matches++;
+			}
+		}
+		String state = step + ": link=" + link + ", entries=" + Fav.emre.size()
+				+ ", matches=" + matches + ", positions=[" + positions + "]";
+		if(matches > 1){
+			Log.w(TAG, state + " (link stored more than once)");
+		}else{
+			Log.d(TAG, state);
+		}
+	}
+	/**
+	 * Saves the changed list between two log messages. If only the first one appears, Fav.save did
+	 * not return normally; the second one does not claim that the data was written.
+	 */
+	private void saveFavourites(String step){
+		logFavourites(step);
+		long start = System.currentTimeMillis();
+		Fav.save();
+		long elapsed = System.currentTimeMillis() - start;
+		Log.d(TAG, step + ": Fav.save returned after " + elapsed + " ms");
 	}
     public boolean isConnected(){
         ConnectivityManager cm =
             (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null) {
+            Log.d(TAG, "Network check: no active network");
+        } else {
+            Log.d(TAG, "Network check: type=" + netInfo.getTypeName()
+                + ", state=" + netInfo.getDetailedState()
+                + ", connected=" + netInfo.isConnected()
+                + ", available=" + netInfo.isAvailable());
+        }
         // isConnected and isAvailable are both required, so a network that is present but unusable
         // still returns false.
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
@@ -77,9 +134,16 @@
 	    switch (item.getItemId()) {
 	        case R.id.fav:
 	        	Intent intent = new Intent("android.intent.action.FAV");
+	        	if(intent.resolveActivity(getPackageManager()) == null){
+	        		// startActivity is still called and throws; this message names the cause.
+	        		Log.e(TAG, "No activity found for action " + intent.getAction());
+	        	}else{
+	        		Log.d(TAG, "Opening favourites from link=" + link);
+	        	}
 	        	startActivity(intent);
 		        return super.onOptionsItemSelected(item);
 	        case R.id.add:
+	        	logFavourites("Add requested");
 	        	if(Fav.emre.size() > 0){
 	        		boolean exist = false;
 	        		int ifexist = 0;
@@ -92,6 +156,7 @@
 				        }
 	        		}
 	        		if(exist){
+	        			Log.d(TAG, "Add refused: already stored at position " + ifexist);
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten " +  Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 		        		return super.onOptionsItemSelected(item);
 	        		}else{
@@ -99,7 +164,7 @@
 	        			// a later add attempt is the list size at this point.
 	        			Fav.emre.add(new Favourite(name,link,img));
 			        	Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-			        	Fav.save();
+			        	saveFavourites("Added");
 			        	return super.onOptionsItemSelected(item);
 	        		}
 	        	}else{
@@ -107,11 +172,12 @@
 	        		// directly.
 	        		Fav.emre.add(new Favourite(name,link,img));
 		        	Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-		        	Fav.save();
+		        	saveFavourites("Added");
 		        	return super.onOptionsItemSelected(item);
 	        	}
 	        
 	        case R.id.dell:
+	        	logFavourites("Remove requested");
 	        	if(Fav.emre.size() > 0){
 	        		boolean delete = false;
 		        	int del = 0;
@@ -124,17 +190,21 @@
 		        		}
 		        	}
 	        		if(delete){
+	        			 // Logged from 1, like the positions in the messages around it.
+	        			 Log.d(TAG, "Removing position " + (del+1));
 	        			 Fav.emre.remove(del);
 	        			 Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-	        			 Fav.save();
+	        			 saveFavourites("Removed");
 	        			 return super.onOptionsItemSelected(item);
 	        		}else{
 	        			// A recipe that is not found leaves the list unchanged, so no save is
 	        			// needed.
+	        			Log.d(TAG, "Remove refused: link not in the list");
 	        			Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
 	        			return super.onOptionsItemSelected(item);
 	        		}
 			}else{
+				Log.d(TAG, "Remove refused: list is empty");
 				Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 				return super.onOptionsItemSelected(item);
 			}
